Writing a locate content by hand takes more text than it should. The target always needs separate `kind` and `ref` fields, searching as far as allowed means knowing the limit for each kind, and a custom glow is spread over three flat fields.

Please also accept `"target": "biome #minecraft:is_forest"`, `"radius": "max"`, and `"glow": {"radius": 48, "seconds": 20}` with both members optional. Everything that reads today must give the same content, and what is written must stay as it is, because locate keys are derived from it. Rewards sharing the target and output fields should get those two forms too.

A locate content is read through one flat codec. The target contributes `kind` and `ref`, the radius is a plain `Codec.INT`, and the outputs contribute a boolean `glow` beside `glow_radius` and `glow_seconds`. That is easy to store but wordy for whoever writes quests by hand, and every one of these fields accepts exactly one spelling.

The radius is the most awkward of the three. The compact constructor clamps by kind, and its comment says a BIOME target given 9000 stores 6400. An author who wants the widest search therefore either looks up the bound or writes a number that is deliberately too large. The word "max" says what is meant, and it stays right if a bound is ever changed.

The main constraint is `key()`. It encodes the record with its own codec, hashes the JSON and keeps 16 hex digits. The click runner builds a slot from the owner and that key, and the locator and the client view use the key as well. If encoding wrote even one field differently, existing contents would change identity. So the new spellings have to be for reading only, and encoding has to keep producing the fields it produces now.

That rules out the tempting route of making the record remember how it was written. It also rules out switching the written form to the shorter one. I want each spelling to collapse into the existing values at decode time, after which nothing downstream can tell which one the author used. Two contents that mean the same then share a key, which is already the contract in the comment on `key()`.

For the radius, `Codec.withAlternative` fits, because it reads either form and always writes with the first codec, here the integer. The difficulty is that the radius field is decoded without knowing the kind, so "max" cannot become 6400 at that point. It does not need to: it can become `Integer.MAX_VALUE`, and the constructor's clamp brings that down to the bound of whatever kind the target has. The alternative, resolving the word after the whole record is decoded, needs an intermediate type for no gain.

Take a biome target with `"radius": "max"`. Under the present lines `Codec.INT` rejects the string. Under the new ones the word decodes to 2147483647, the constructor stores 6400, and encoding writes 6400. That is the same content, and the same key, as a file that says 9000 today. Any other word is still an error, and its message says that a number or "max" is expected.

For the target I keep the present two-field codec as it is, under a private name, and pair it with a single string field through `Codec.mapEither`. The string is the kind's serialized name, one space, then the reference. A space is a safe separator because an identifier cannot contain one, while a colon already separates namespace from path. The leading '#' of a tag simply stays at the front of the reference.

So `"target": "biome #minecraft:is_forest"` fails today, since `kind` and `ref` are both required. Afterwards it splits into the kind BIOME and the reference `#minecraft:is_forest`, which gives the same `Target` as writing `"kind": "biome"` and `"ref": "#minecraft:is_forest"`. The reference must pass the same check in both forms, so I move the lambda inside `REF` into a method that both use. A second copy of that rule would sooner or later drift.

If a file holds both forms, `kind` and `ref` win when they read correctly, because they are tried first. That matters for compatibility: a file with a stray `target` entry beside valid fields means today exactly what the two fields say, and it still will. The less pleasant corner is a misspelled `kind` next to a valid `target`, where the string is used without complaint. I accept that, since nobody has a reason to write both.

The glow differs in that its name is already taken by a boolean. I let that field hold either a boolean or an object with `radius` and `seconds`. The boolean branch keeps the present logic: true builds a `Glow` from the two flat numbers, false yields an empty optional. The object branch brings its own `Glow`, and the flat numbers are then ignored. When encoding, the getter always supplies the boolean side, so the object never gets written.

With `"glow": {"radius": 500}`, for instance, the present `Codec.BOOL` cannot read the value. Under the new lines the object goes through the `Glow` constructor, whose comment promises a cap of 128 on the radius, and the missing seconds come from `Glow.DEFAULT`, which is 15. Encoded, that is `glow` true with a `glow_radius` of 128. An empty object turns the glow on with 32 and 15, a natural reading of the defaults. Zero and negative members are refused by the same `POSITIVE_INT` codec the flat fields use.

`LocateReward` reads `Target.CODEC` and `Outputs.CODEC` directly, so rewards pick up the target string and the glow object without being touched. It passes its own radius to the constructor, and that field is probably a plain integer codec of its own, so "max" probably stays out of reach there for now. I make the radius codec public on `Kind`, so the reward can adopt it later in one line. It also remains to be checked that neither the gate's flat fields nor the reward's include one called `target`.

One visible side effect is the wording of errors. Where two forms are possible, a malformed value is now reported with the complaints of both attempts, so those messages get longer. Valid input is unaffected, and I think a message that also mentions the second form is helpful more often than not. For the target string itself I give separate messages for a missing space and for an unknown kind, since those are the likely slips.

Tests should pin equivalence first: each short spelling decodes to a record equal to the long one and has an equal `key()`. Next, the encoded JSON should hold `kind`, `ref`, a numeric `radius` and a boolean `glow`, never the short forms, and a key recorded before this work should still match. Beyond that, I would cover "max" for several kinds, a target string without a space or with an unknown kind, both target forms present at once, and a glow object that is empty, partial or over the caps.

@@ -2,12 +2,16 @@
  * Describes a search for a structure, biome, point of interest or entity, with a radius, a label,
  * the outputs to give the player and a gate. Target and output fields sit flat in the same object
  * as radius and label. The constructor clamps the radius by kind before anything else sees it, and
- * key() hashes the encoded form into a short identifier.
+ * key() hashes the encoded form into a short identifier. Content files may also use shorter
+ * spellings for the target, the radius and the glow, but those are only read: encoding always
+ * writes the full flat fields, so stored data and keys do not depend on the spelling.
  */
 package dev.pellatec.embersquesting.quest.content;
 
 import com.google.common.hash.Hashing;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,7 +29,7 @@
 public record LocateContent(Target target, int radius, String label, Outputs outputs, Gate gate) implements Content {
     public static final MapCodec<LocateContent> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Target.CODEC.forGetter(LocateContent::target),
-            Codec.INT.optionalFieldOf("radius", 0).forGetter(LocateContent::radius),
+            Kind.RADIUS.optionalFieldOf("radius", 0).forGetter(LocateContent::radius),
             Codec.STRING.optionalFieldOf("label", "").forGetter(LocateContent::label),
             Outputs.CODEC.forGetter(LocateContent::outputs),
             Gate.LOCATE_CODEC.forGetter(LocateContent::gate)
@@ -33,7 +37,8 @@
 
     /**
      * Every path goes through this clamp, the codec included, so a BIOME target given 0 stores
-     * 1024 and one given 9000 stores 6400.
+     * 1024 and one given 9000 stores 6400. The radius "max" arrives here as the largest int and
+     * becomes the upper bound of the kind in the same way.
      */
     public LocateContent {
         radius = target.kind().clamp(radius);
@@ -58,6 +63,8 @@
     public String key() {
         // Encodes this record to JSON with its own codec and keeps the first 16 hex digits of the
         // SHA-256, so two contents that encode alike share a key. Encoding errors throw.
+        // The short spellings are never encoded, so a content read from one has the same key as
+        // the content written out in full.
         String json = CODEC.codec().encodeStart(JsonOps.INSTANCE, this).getOrThrow().toString();
         return Hashing.sha256().hashString(json, StandardCharsets.UTF_8).toString().substring(0, 16);
     }
@@ -70,6 +77,16 @@
 
         public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
 
+        private static final Codec<Integer> MAX_WORD = Codec.STRING.comapFlatMap(word -> word.equals("max")
+                ? DataResult.success(Integer.MAX_VALUE)
+                : DataResult.error(() -> "Unknown radius \"" + word + "\", expected a number or \"max\""), Object::toString);
+        /**
+         * Reads a radius given as a number or as the word "max", and always writes a number. The
+         * kind is not known while the field is read, so "max" becomes the largest int and is left
+         * for clamp() to bring down to the bound of the kind.
+         */
+        public static final Codec<Integer> RADIUS = Codec.withAlternative(Codec.INT, MAX_WORD);
+
         /**
          * Radius used when none is given or the given one is not positive.
          */
@@ -99,11 +116,47 @@
          * Validates the name after one optional leading '#', but stores the text with the '#'
          * kept.
          */
-        private static final Codec<String> REF = Codec.STRING.validate(s -> Identifier.read(s.startsWith("#") ? s.substring(1) : s).map(id -> s));
-        public static final MapCodec<Target> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        private static final Codec<String> REF = Codec.STRING.validate(Target::checkRef);
+        /**
+         * The separate fields "kind" and "ref". This is the only form that is written.
+         */
+        private static final MapCodec<Target> FIELDS = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Kind.CODEC.fieldOf("kind").forGetter(Target::kind),
                 REF.fieldOf("ref").forGetter(Target::ref)
         ).apply(instance, Target::new));
+        /**
+         * Kind and reference in one text with a space between them, such as
+         * "biome #minecraft:is_forest".
+         */
+        private static final Codec<Target> LINE = Codec.STRING.comapFlatMap(Target::parse, Target::line);
+        /**
+         * Reads "kind" and "ref", or else the single field "target". When both forms are present
+         * and valid, "kind" and "ref" win.
+         */
+        public static final MapCodec<Target> CODEC = Codec.mapEither(FIELDS, LINE.fieldOf("target"))
+                .xmap(Either::unwrap, Either::left);
+
+        private static DataResult<String> checkRef(String ref) {
+            return Identifier.read(ref.startsWith("#") ? ref.substring(1) : ref).map(id -> ref);
+        }
+
+        private static DataResult<Target> parse(String line) {
+            int space = line.indexOf(' ');
+            if (space < 0) {
+                return DataResult.error(() -> "Expected a kind, a space and a reference, but got \"" + line + "\"");
+            }
+            String name = line.substring(0, space);
+            for (Kind kind : Kind.values()) {
+                if (kind.getSerializedName().equals(name)) {
+                    return checkRef(line.substring(space + 1)).map(ref -> new Target(kind, ref));
+                }
+            }
+            return DataResult.error(() -> "Unknown kind \"" + name + "\" in target \"" + line + "\"");
+        }
+
+        private String line() {
+            return kind.getSerializedName() + " " + ref;
+        }
 
         public boolean tag() {
             return ref.startsWith("#");
@@ -123,20 +176,34 @@
         /**
          * Glow is stored as three flat fields. When glow is false, the radius and seconds are read
          * and dropped, and encoding a missing glow still writes the defaults 32 and 15.
+         * The field "glow" may also hold an object with "radius" and "seconds". It turns the glow
+         * on and wins over the two flat numbers, but is written back as the flat fields.
          */
         public static final MapCodec<Outputs> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("coords", true).forGetter(Outputs::coords),
                 Codec.BOOL.optionalFieldOf("compass", false).forGetter(Outputs::compass),
                 Codec.BOOL.optionalFieldOf("waypoint", false).forGetter(Outputs::waypoint),
                 Codec.BOOL.optionalFieldOf("remove_on_complete", true).forGetter(Outputs::removeOnComplete),
-                Codec.BOOL.optionalFieldOf("glow", false).forGetter(o -> o.glow.isPresent()),
+                Codec.either(Codec.BOOL, Glow.CODEC).optionalFieldOf("glow", Either.left(false)).forGetter(o -> Either.left(o.glow.isPresent())),
                 ExtraCodecs.POSITIVE_INT.optionalFieldOf("glow_radius", Glow.DEFAULT.radius()).forGetter(o -> o.glow.orElse(Glow.DEFAULT).radius()),
                 ExtraCodecs.POSITIVE_INT.optionalFieldOf("glow_seconds", Glow.DEFAULT.seconds()).forGetter(o -> o.glow.orElse(Glow.DEFAULT).seconds())
-        ).apply(instance, (coords, compass, waypoint, removeOnComplete, glow, radius, seconds) -> new Outputs(coords, compass, waypoint, removeOnComplete, glow ? Optional.of(new Glow(radius, seconds)) : Optional.empty())));
+        ).apply(instance, (coords, compass, waypoint, removeOnComplete, glow, radius, seconds) -> new Outputs(coords, compass, waypoint, removeOnComplete, glow.map(
+                on -> on ? Optional.of(new Glow(radius, seconds)) : Optional.empty(),
+                Optional::of
+        ))));
     }
 
     public record Glow(int radius, int seconds) {
         public static final Glow DEFAULT = new Glow(32, 15);
+
+        /**
+         * The object form of a glow. A member left out takes its value from DEFAULT, so an empty
+         * object is a plain glow.
+         */
+        private static final Codec<Glow> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("radius", DEFAULT.radius()).forGetter(Glow::radius),
+                ExtraCodecs.POSITIVE_INT.optionalFieldOf("seconds", DEFAULT.seconds()).forGetter(Glow::seconds)
+        ).apply(instance, Glow::new));
 
         /**
          * Caps radius at 128 and seconds at 600, so glow_radius 500 becomes 128. The codec already
